The food_plan table is created without any index. Both plan lookups filter on start_date and sort on timestamp_created. That means every lookup scans and sorts the whole table, and the table keeps growing as plans are saved. We want the table to carry indexes that serve these lookups.

Fresh installs should get the indexes when the table is created. Existing databases should gain them on their next upgrade, without touching the data. An upgrade that runs before the table exists must not fail. Column names, types and constraints stay exactly as they are.

Today `createTable` builds food_plan through one long `TableBuilder` chain. It ends with `create()` after the timestamp_edit column, and nothing more happens to the table. `onUpgrade` is empty, and its only comment says the table has no migrations. The class-level comment and the field comments already say how the table is read. FoodPlanQueryStore filters on start_date, comparing it with a seconds value, and sorts on timestamp_created: DESC for the latest plan and ASC for the earliest. Nothing in this class makes either of those cheap. Every row is written once and never expires, so the cost of both lookups grows with the number of saved plans.

What is missing is the physical support for those two access paths. The schema already declares start_date and timestamp_created as INTEGER NOT NULL, so their values are well suited to an index. No nulls need special handling, and no type mixing will spoil the ordering. My plan is one single-column index on start_date and one on timestamp_created.

I considered a composite index on (start_date, timestamp_created). If the filter is an equality on start_date, the composite would serve both filter and sort in one pass. The field comment says start_date is compared with DateTime.getSeconds() cast to int, which is probably a range comparison rather than an equality. With a range on the leading column, the composite index cannot deliver rows in timestamp_created order, so the sort would happen anyway.

Two separate indexes let SQLite's planner choose. It can use the start_date index when the filter is selective. Otherwise it can walk the timestamp_created index in the requested direction and stop at the first matching row. SQLite walks an index backwards as easily as forwards, so one ascending index covers both the DESC and the ASC lookup.

The index names live beside the column name constants, as private static finals with public static getters. That follows the pattern the class already uses. The names follow the table name, `food_plan_start_date_idx` and `food_plan_timestamp_created_idx`, so they cannot clash with indexes of other tables in the same database file. The getters are additive and change nothing the current callers rely on. FoodPlanQueryStore keeps calling `getTableName()` and `getStartDateColumn()`, and the registration of a new `FoodPlanTable()` in the database class is untouched.

Creating the indexes is one small private helper that runs two `execSQL` statements built from the constants. Every statement is `CREATE INDEX IF NOT EXISTS`. That makes the helper idempotent, which matters because it runs from two places.

The first place is the end of `createTable`, right after `create()`. `TableBuilder.create()` probably executes the CREATE TABLE statement at that point, since nothing else in the method does. The index statements must come after it, because an index needs its table. I rewrite the existing comment about `create()` being the last call so it stays true: it remains the last builder call, and the index creation follows it for that reason.

The second place is `onUpgrade`. Databases created before this change already have the table, will never run `createTable` again, and would otherwise never get the indexes. I do not know how `AppDatabase` sequences versions, or whether `version` is the old or new number for this call. So I do not tie the migration to any particular number. Because every statement is IF NOT EXISTS, running it on every upgrade costs two cheap no-ops once the indexes exist.

One real edge case remains: an upgrade might reach this schema before food_plan exists. That could happen if the table was introduced in a later database version and the surrounding code creates missing tables after upgrading. In that case CREATE INDEX would fail with "no such table" and abort the whole upgrade.

To handle that, `onUpgrade` first checks sqlite_master for a table of this name and returns early if there is none. The check uses `DatabaseUtils.longForQuery` with a bound argument, which is part of the Android framework the class already depends on through `SQLiteDatabase`. It needs one new import. If the table is created later through `createTable`, the indexes come with it there, so the early return loses nothing.

This is not a stored-format change in any sense that saved data or a server relies on. Indexes are derived structures. Column names, types, constraints and the column order built by the chain all stay the same, and every existing row remains readable exactly as before. Inserts pay a small extra cost to maintain two indexes, which is acceptable for a table written once per plan.

Some comments become false and need mending. The getter comment says this class's `onUpgrade` "alters nothing"; it now adds missing indexes, though it still renames nothing, which is the point that comment makes. The class-level comment should mention the two indexes and why they exist. The comment above `onUpgrade` that says "The table has no migrations" is replaced with one describing the index migration and why it ignores `version`. The comment claiming that `addIdColumn` is the only column besides the named ones stays true, since indexes are not columns.

Here is the behaviour on concrete inputs.

- **Fresh install.** Today `createTable` leaves food_plan with no index besides whatever the id column implies. Afterwards it additionally runs `CREATE INDEX IF NOT EXISTS food_plan_start_date_idx ON food_plan (start_date)` and `CREATE INDEX IF NOT EXISTS food_plan_timestamp_created_idx ON food_plan (timestamp_created)`.
- **Upgrade with existing table.** For a database whose table already exists, today's `onUpgrade` does nothing. The new one finds a count of 1 in sqlite_master and creates both indexes. A second upgrade finds the indexes present and changes nothing.
- **Upgrade without the table.** The count is 0, and the method returns before issuing any CREATE INDEX statement, exactly as harmless as today's empty body.

A test should pin down four things, ideally against an in-memory SQLite database:

- After `createTable`, sqlite_master lists both index names on food_plan.
- Calling `onUpgrade` on a database holding a bare food_plan table without indexes adds both.
- Calling `onUpgrade` twice in a row does not throw.
- Calling `onUpgrade` on an empty database neither throws nor creates anything.

It is also worth checking, with EXPLAIN QUERY PLAN on the same shape of query FoodPlanQueryStore issues, that SQLite now reports an index search instead of a full scan.

@@ -5,10 +5,13 @@
  * TableBuilder chain and stores the result back into builder after each step. The static getters
  * give the private names to other code; FoodPlanQueryStore, for example, filters on start_date and
  * sorts on timestamp_created. Of the columns added with addColumn, only id and daily_need may hold
- * null.
+ * null. To keep those lookups from scanning the whole table, start_date and timestamp_created each
+ * get an index: createTable adds them to a new table, and onUpgrade adds any that are missing to a
+ * table that already exists.
  */
 package velrato.android.common.structure.domain.db.foodplan;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import velrato.android.common.structure.domain.db.TableBuilder;
@@ -56,12 +59,23 @@
      */
     private static final String timestampCreatedColumn = "timestamp_created";
     private static final String timestampEditColumn = "timestamp_edit";
+    /**
+     * Index over start_date. FoodPlanQueryStore filters both of its lookups on this column, so
+     * without an index each lookup reads every row of the table.
+     */
+    private static final String startDateIndex = "food_plan_start_date_idx";
+    /**
+     * Index over timestamp_created, the sort key of both FoodPlanQueryStore lookups. SQLite can
+     * walk it forwards for the earliest plan and backwards for the latest, so one ascending index
+     * serves both.
+     */
+    private static final String timestampCreatedIndex = "food_plan_timestamp_created_idx";
     public static final FoodPlanTableCompanion Companion;
 
     /**
      * Each getter returns its constant, which lets other classes reach the private names. Changing
-     * a constant renames the column for all of them, but this class's onUpgrade alters nothing, so
-     * it will not rename the column in a table that already exists.
+     * a constant renames the column for all of them, but this class's onUpgrade only adds missing
+     * indexes and renames nothing, so it will not rename the column in a table that already exists.
      */
     public static final String getTableName() {
         return tableName;
@@ -141,6 +155,21 @@
 
     public static final String getTimestampEditColumn() {
         return timestampEditColumn;
+    }
+
+    /**
+     * Name of the index over start_date. Changing it leaves the old index in place in existing
+     * databases and adds a second one under the new name on the next upgrade.
+     */
+    public static final String getStartDateIndex() {
+        return startDateIndex;
+    }
+
+    /**
+     * Name of the index over timestamp_created. The same caution as for getStartDateIndex applies.
+     */
+    public static final String getTimestampCreatedIndex() {
+        return timestampCreatedIndex;
     }
 
     @Override
@@ -229,14 +258,51 @@
         column = timestampEditColumn;
         columnType = TableBuilder.ColumnType.INTEGER;
         constraints = new TableBuilder.ColumnConstraint[]{TableBuilder.ColumnConstraint.NOTNULL};
-        // create() is the last call and comes after timestamp_edit, so any new column must be
-        // chained in before it.
+        // create() is the last call on the builder and comes after timestamp_edit, so any new
+        // column must be chained in before it. The indexes need the table to exist, so they are
+        // created right after it.
         builder.addColumn(column, columnType, constraints).create();
-    }
-
-    // The table has no migrations.
+        createIndexes(db);
+    }
+
+    // The only migration adds the lookup indexes to databases whose food_plan table was created
+    // before they existed. It does not depend on version: every statement is IF NOT EXISTS, so
+    // running it on every upgrade is harmless. It is skipped while the table does not exist yet,
+    // because createTable adds the indexes itself when it creates the table.
     @Override
     public final void onUpgrade(SQLiteDatabase db, int version) {
+        if (!tableExists(db)) {
+            return;
+        }
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the start_date and timestamp_created indexes unless they already exist. Called from
+     * createTable and onUpgrade, so it must stay safe to run more than once.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL(createIndexSql(startDateIndex, startDateColumn));
+        db.execSQL(createIndexSql(timestampCreatedIndex, timestampCreatedColumn));
+    }
+
+    /**
+     * Builds the statement for a single-column index on this table. All names come from the
+     * constants above, never from outside input.
+     */
+    private static String createIndexSql(String index, String column) {
+        return "CREATE INDEX IF NOT EXISTS " + index + " ON " + tableName + " (" + column + ")";
+    }
+
+    /**
+     * Tells whether the food_plan table is present, so that onUpgrade does not try to index a
+     * table that has not been created yet.
+     */
+    private static boolean tableExists(SQLiteDatabase db) {
+        long count = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{tableName});
+        return count > 0;
     }
 
     /**
